Confirming the receiver print settings does work that cannot affect the result. When a list of receivers is printed, every confirm still goes through the form trimming text fields, although that form offers no number to type and the answer is already the list. When a single receiver is printed and the number is left blank, the client still asks the server for a receiver with no number. Confirming should cost only what the chosen case needs: a list is accepted at once, and a blank number gets the usual "does not exist" message without a server call. The batch form should also skip preparing its hidden number label. Other results stay as they are.

The path that matters here is checkInputAndGetData, since it runs when the user confirms the print settings and its result decides whether printing goes ahead. At present it starts with ClientUtil.trimWindowTextFields(this) whatever the case, and only then asks which of three sources supplies data: the batch collection, the parent's value object, or a lookup through WarehouseServerActionManager. Two of the possible inputs pay for work that has no bearing on their outcome.

The first is the batch. When receiverNumbers is non-empty, data becomes that collection and nothing typed in the form is consulted. The number field is not even added in that form, because init adds it only when isShowReceiver is true. MyReceiverPrintListUI builds the pane from a list, so this is an ordinary route. Trimming before looking at the batch is simply the wrong order. Testing for the batch first and returning true straight away gives the same data and the same result.

The second is the blank number, and it is the more expensive one. If the user clears the field, or leaves only spaces that the trim reduces to an empty string, the comparison with the parent's number normally fails and getReceiverById is called with an empty string. That is presumably a full round trip, made while the user waits on the dialog, and it can hardly find anything. Once the trimmed text is known to be empty and does not match the parent, the answer is already known, so I go directly to the existing message.

Order matters in that second case. The comparison with parent.vo.getReceiverNumber() has to stay ahead of the blank test. If the parent's own number happens to be an empty string, a blank field matches it today and the in-memory value object is printed; testing for blank first would turn that into a refusal. So the length check sits inside the else branch and guards only the server call. I also set data to null there before the optional lookup, because a missed lookup leaves data null today and a blank confirm should not leave an earlier receiver behind.

Two examples make the difference concrete. With a batch of "R100" and "R101", the present code trims the form, then sets data to the collection and returns true; the new code sets data to the collection and returns true without touching the form. With the parent on "R100" and three spaces in the field, the present code trims to an empty string, calls getReceiverById with it and, assuming that returns null, shows the message and returns false. The new code trims to the same empty string, sends nothing, shows the same message with an empty number in the middle, and returns false.

I considered trimming only txtRecieverNumber in the single form as well, instead of calling the helper. The gain would be tiny beside a server call, and the helper may also reach text fields that the base pane or the surrounding dialog contributes, so I leave that call in place for the single form. For the batch, the same possibility has to be checked once: if the base pane puts a text field of its own into the batch form, it would no longer be trimmed on this path. The controls init adds for a batch are combo boxes and a checkbox beside their labels, so I expect nothing to depend on it.

Remembering the last fetched receiver would save repeated lookups too, but I don't want that here. A receiver can change on the server between two confirms, and a print built from a remembered copy could be out of date. Every non-blank number that differs from the parent's therefore still goes to the server each time, exactly as before. Only the call that has nothing to look up goes away.

The batch condition currently appears twice, once in getPrintFileName in its negated form and once in checkInputAndGetData. As the early return now leans on it, I put it in one private method, hasReceiverBatch, and use it in both. The file name is unaffected: a null or empty collection still yields the field's text, and a non-empty one still yields Print_Receiver_Detail_Print_Many. An empty collection also still falls through to the parent branch, so I am not altering how that case behaves.

There is one smaller saving when the form is built. init fetches the localized text for lbRecieverNumber even when the label is never added. Moving that line into the isShowReceiver block means the batch form skips the lookup, while the single form still sets the text before adding the label. The only visible trace is that the unused label in a batch pane now has empty text, which probably no other class reads. The comments on the class, on init and on checkInputAndGetData need to follow the new order.

A test should pin the decisions rather than timing. A non-empty batch returns true with data being the very collection passed in. "r100" against a parent on "R100" returns the parent's value object. A field of spaces returns false, leaves data null and makes no call to getReceiverById, while an unknown but non-blank number makes exactly one call and is refused with the same message. A blank field with a blank parent number should still accept the parent's receiver, since that is the case a careless reordering would break.

@@ -4,7 +4,8 @@
  * current receiver: it shows the number field, pre-fills it and registers the six option controls
  * under string keys. The other takes a collection of receiver numbers, hides the number field and
  * registers nothing. checkInputAndGetData sets the inherited data to the collection, the parent's
- * value object or a server lookup. The controls are package-visible, so ReceiverPrintGenerator
+ * value object or a server lookup; only a typed number that differs from the parent's reaches the
+ * server. The controls are package-visible, so ReceiverPrintGenerator
  * reads them directly.
  */
 package com.obriren.bb2.gui.ware.receiving;
@@ -95,12 +96,11 @@
         txtLanguage.setSelectedLocal(ClientContext.getLocale());
     }
     /**
-     * Labels get their localized text before components are added; the receiver-number label and
-     * field are added only when isShowReceiver is true.
+     * Labels get their localized text before they are added; the receiver-number label is filled
+     * and added, together with its field, only when isShowReceiver is true.
      */
     private void init(boolean isShowReceiver){
         this.setLayout(layout);
-        lbRecieverNumber.setText(WareHouseUtil.getString("ReceiverPrintSettingPane.ReceiverNumber")); 
         lbLanguage.setText(WareHouseUtil.getString("ReceiverPrintSettingPane.Language")); 
         lbPrintMFG.setText(PurchasingUtil.getString("PurchaseOrderPrintSettingPane.PrintMFR")); 
         txtPrintMPN.setText(PurchasingUtil.getString("PurchaseOrderPrintSettingPane.AndMPN"));
@@ -110,6 +110,7 @@
        lbPrintPrivateNotes.setText(WareHouseUtil.getString("ReceiverPrintSettingPane.PrintPrivateNotes"));
 
         if ( isShowReceiver) {
+            lbRecieverNumber.setText(WareHouseUtil.getString("ReceiverPrintSettingPane.ReceiverNumber"));
             this.add(lbRecieverNumber);
             this.add(txtRecieverNumber);
         }
@@ -134,32 +135,48 @@
      * One receiver uses its number as the file name; a non-empty batch uses a fixed name.
      */
     public String getPrintFileName(){
-        if(receiverNumbers == null || receiverNumbers.isEmpty()){
+        if(hasReceiverBatch()){
+            return "Print_Receiver_Detail_Print_Many";
+        }else{
             return txtRecieverNumber.getText();
-        }else{
-            return "Print_Receiver_Detail_Print_Many";
         }
     }
     /**
-     * Fields are trimmed first, so the comparison and lookup below use the trimmed number. A
-     * non-empty batch wins, then a case-insensitive match with the parent's receiver, for example
-     * field "r100" against "R100", reuses the in-memory value object without a server call.
-     * Anything else is fetched by id, and a null result shows a "does not exist" message and
-     * returns false.
+     * True when the pane prints a non-empty collection of receivers, so that nothing typed in the
+     * form decides which receivers are printed.
+     */
+    private boolean hasReceiverBatch(){
+        return receiverNumbers != null && !receiverNumbers.isEmpty();
+    }
+    /**
+     * A non-empty batch wins and is taken as it is, without walking the form. Otherwise the fields
+     * are trimmed first, so the comparison and lookup below use the trimmed number. A
+     * case-insensitive match with the parent's receiver, for example field "r100" against "R100",
+     * reuses the in-memory value object without a server call. Any other number is fetched by id.
+     * A blank number, which is never sent to the server, or a null result shows a "does not exist"
+     * message and returns false.
      */
     public boolean checkInputAndGetData() throws Exception{
+        if ( hasReceiverBatch() ) {
+            data = receiverNumbers;
+            return true;
+        }
         ClientUtil.trimWindowTextFields(this);
-        if ( receiverNumbers != null && !receiverNumbers.isEmpty() ) {
-            data = receiverNumbers;
-        }else if ( parent.vo.getReceiverNumber().equalsIgnoreCase(txtRecieverNumber.getText()) ) {
+        String receiverNumber = txtRecieverNumber.getText();
+        // The parent is compared before the blank check, so a parent whose own number is blank
+        // still matches a blank field.
+        if ( parent.vo.getReceiverNumber().equalsIgnoreCase(receiverNumber) ) {
             data = parent.vo;
         }else{
-            data = WarehouseServerActionManager.getInstance().getReceiverById(txtRecieverNumber.getText());
+            data = null;
+            if(receiverNumber.length() > 0){
+                data = WarehouseServerActionManager.getInstance().getReceiverById(receiverNumber);
+            }
             if(data != null){
                 return true;
             }
             CommonUI.showMessage(this,
-            WareHouseUtil.getString("ReceiverPrintSettingPane.Reciever")+txtRecieverNumber.getText()+
+            WareHouseUtil.getString("ReceiverPrintSettingPane.Reciever")+receiverNumber+
             WareHouseUtil.getString("ReceiverPrintSettingPane.doesnotexist")); 
             return false;
         }
